The Gifts and Wishes menu shows three bare, centred text rows. Each item is built with an icon, but the icon is never drawn. Nothing in the list explains the difference between "Send a Gift", "Make a Wish" and "Inbox". The only explanation sits behind the separate About Gifts button.

Each row should show the item's icon, its translated label in the current green, and a short translated line underneath saying what the action does. Tapping a row, the Done button and the About flow must keep working as they do now.

Today reset builds an AlertDialog whose list comes from an ArrayAdapter over the GiftItem array. It uses android.R.layout.select_dialog_item with android.R.id.text1 as the text field. The overridden getView calls super.getView, which fills text1 with GiftItem.toString(), the tX.T translation of the label. It then only centres that TextView and sets its colour to 0xFFB1CC3A. Every GiftItem carries an iconRes, set from the Integer the constructor receives, but nothing reads it. The rows are text only, and the field exists without ever showing up on screen.

The gap matters because the three labels are terse. "Make a Wish" in particular does not say that it asks friends to send the player something. The explanation lives only in the About Gifts message, which closes the menu and then reopens it through instance.reset() when the player presses Ok. A player who wants to know what a row does has to leave the list to find out.

What I want is for each row to carry three things: the item's icon, the translated label, and a short translated description beneath it. The click path stays untouched. The listener indexes the captured gifts array by position and posts that item's action with runOnUiThread inside the same try/catch. Row order is still set by the array the constructor builds, so the index the listener receives is unchanged.

The code itself suggests one smaller route: keep the stock list item and hang the icon on text1 as a compound drawable. That handles the icon, but text1 is a single TextView, so it leaves no tidy place for a second, smaller, differently coloured line. Putting both strings into one TextView would mean stitching them together with a newline and losing separate styling. Another stock two-line layout would bring its own sizes and padding and still need the icon bolted on. So I build the row in code: a horizontal LinearLayout holding an ImageView and a vertical LinearLayout, with a label TextView above a description TextView. That gives full control over sizes and colours without adding a resource file.

Building rows in code means getView no longer calls super.getView. The ArrayAdapter keeps its layout and text-field constructor arguments, and it still supplies getCount and getItem, which is all the dialog and the click listener need. For recycling I attach a small holder, GiftRow, as the root view's tag. When convertView comes back with a GiftRow tag, that holder is rebound. Otherwise a new one is made. The instanceof check also covers a convertView that is not one of ours, which cannot happen with this adapter but costs nothing. Rebinding always sets the icon, label, description and description visibility, so a recycled row cannot keep stale text.

The label keeps today's look: gravity CENTER_HORIZONTAL | CENTER_VERTICAL and colour 0xFFB1CC3A, now at an explicit 18sp because it no longer inherits the stock item's text appearance. The description uses the same centring, 14sp and a neutral grey (0xFF9E9E9E), which reads on a dark or a light dialog background. The icon gets a fixed 40dp square, so any drawable the caller passes lines up. Sizes go through a small dp helper that multiplies by the display density and rounds, so padding and icon size look alike across screens.

GiftItem gains a description field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null description, because the class is package-visible and something else in the package may construct items. A null description hides the second line with View.GONE, so such an item shows as icon plus label only. The description is translated through tX.T when the row is drawn, through a getter, the same way toString translates the label. A language switch while the app runs then shows in both lines. A description with no translation probably comes back from tX.T unchanged, as labels presumably already do.

The constructor now passes one description per item. "Send a Gift" gets "Pick a friend and send them a gift." "Make a Wish" gets "Ask your friends to send you a gift." "Inbox" gets "Open the gifts and wishes your friends have sent you." These are new strings for the translation tables. They say nothing the About text does not already imply.

I also pass gifts rather than items into the adapter. The two point to the same array when the dialog is built, so nothing visible changes, but the existing comment about the click listener and the adapter sharing one array now matches the code literally. The comment above setAdapter claims that getView only centres and recolours. That becomes false and needs rewording. The same goes for the header comment's account of what the dialog lists and the remark in toString that the adapter displays that string. The label still comes from toString, now set by the row holder.

Here is an example. Under the present lines, the third row of the menu is a centred green "Inbox" (or its translation) with no icon. Under the new lines, the same row shows the R.drawable.icon image on the left, a centred green "Inbox" label, and beneath it in grey "Open the gifts and wishes your friends have sent you." Tapping it still calls runOnUiThread(gifts[2].action), which calls PlayGamesManager.openGifts() inside its own try/catch, exactly as before.

A second example is an item built with the old three-argument constructor. Its description is null, so getDescription returns null and the grey line is hidden. The row still gets its icon, which it never had before, and a label that looks as it does now.

Some things stay as they are. The title "Gifts and Wishes!", the Done button calling BoostManager.showBoosts() before dismissing, the About Gifts message text and the instance.reset() round trip all stay. So do getValue, getMaxValue and isFairPlay, and the line in BoostManager that constructs the boost with a label and R.drawable.icon compiles and behaves as it does today. The static items and instance fields keep their meaning. A constructor must still run before reset, which the header comment already says.

A test worth writing would build the boost under a test activity and call reset. It would then check that the list has three rows in the order Send a Gift, Make a Wish, Inbox, that each row has an ImageView with the given resource and two TextViews, and that the description view is GONE for an item built without one. It should also scroll or rebind a row to confirm that a recycled view shows the new item's strings, and confirm that tapping row 1 still runs the makeWish action.

@@ -2,7 +2,8 @@
  * Offers a menu of three PlayGamesManager actions (send a gift, make a wish, open the inbox), and
  * takes its value from PlayGamesManager's request score. The constructor builds the shared static
  * item list and stores itself as the static instance. reset then shows a dialog listing those
- * items, and a tap runs the chosen item's action on the UI thread. The About button shows a
+ * items, each row with its icon, its label and a short line saying what it does, and a tap runs
+ * the chosen item's action on the UI thread. The About button shows a
  * message whose Ok button calls reset again through the stored instance, which returns the player
  * to the menu; for this reason a constructor must have run before either dialog is shown.
  */
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalmelia.juggleforfree.R;
@@ -88,10 +92,14 @@
 
         // The order here sets the order of the menu rows, and so the index the click listener
         // receives.
+        // Each description is shown under its label in the menu, translated when the row is drawn.
         items = new GiftItem[] {
-                new GiftItem("Send a Gift", R.drawable.icon, sendGift),
-                new GiftItem("Make a Wish", R.drawable.icon, makeWish),
-                new GiftItem("Inbox", R.drawable.icon, inbox)
+                new GiftItem("Send a Gift", R.drawable.icon, sendGift,
+                        "Pick a friend and send them a gift."),
+                new GiftItem("Make a Wish", R.drawable.icon, makeWish,
+                        "Ask your friends to send you a gift."),
+                new GiftItem("Inbox", R.drawable.icon, inbox,
+                        "Open the gifts and wishes your friends have sent you.")
         };
 	}
 
@@ -152,21 +160,29 @@
                 // array the adapter shows, even if a later construction replaces items.
                 final GiftItem[] gifts = items;
 
-				// Each row's text comes from GiftItem.toString(), and getView only centres and
-				// recolours the row.
-				builder.setAdapter(new ArrayAdapter<GiftItem>(iXActivity.m_Activity, android.R.layout.select_dialog_item, android.R.id.text1, items)
+				// Each row shows the item's icon, its label from GiftItem.toString() and, when the
+				// item has one, its description underneath; getView builds the row in code.
+				builder.setAdapter(new ArrayAdapter<GiftItem>(iXActivity.m_Activity, android.R.layout.select_dialog_item, android.R.id.text1, gifts)
 				{
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent)
 					{
-						View v = super.getView(position, convertView, parent);
-						
-					    TextView text = (TextView) v.findViewById(android.R.id.text1);
-
-				        text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-						text.setTextColor(0xFFB1CC3A);
-
-					    return v;
+						// A recycled row carries its holder as its tag, so only its contents are
+						// rebound; any other view is replaced by a freshly built row.
+						GiftRow row;
+
+						if (convertView != null && convertView.getTag() instanceof GiftRow)
+						{
+							row = (GiftRow) convertView.getTag();
+						}
+						else
+						{
+							row = new GiftRow();
+						}
+
+						row.bind(getItem(position));
+
+						return row.root;
 					}
 				}, 
 					new DialogInterface.OnClickListener()
@@ -226,25 +242,108 @@
 		return PlayGamesManager.isClientReady() && BoostManager.getMode() != 7 && BoostManager.getMode() != 8;
 	}
 
+	// Convert a size in density-independent pixels to pixels for the current screen
+	private static int dp(int value)
+	{
+		return Math.round(value * iXActivity.m_Activity.getResources().getDisplayMetrics().density);
+	}
+
+    // Holds the views of one menu row: the icon on the left, the label above the description
+    private static class GiftRow
+    {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView label;
+        final TextView description;
+
+        GiftRow()
+        {
+            int pad = dp(12);
+
+            root = new LinearLayout(iXActivity.m_Activity);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(pad, pad, pad, pad);
+            root.setMinimumHeight(dp(56));
+            root.setTag(this);
+
+            icon = new ImageView(iXActivity.m_Activity);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(40), dp(40));
+            iconParams.rightMargin = pad;
+            root.addView(icon, iconParams);
+
+            LinearLayout texts = new LinearLayout(iXActivity.m_Activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+            // The label keeps the centring and colour the menu rows have always used
+            label = new TextView(iXActivity.m_Activity);
+            label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            label.setTextColor(0xFFB1CC3A);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            texts.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            description = new TextView(iXActivity.m_Activity);
+            description.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            description.setTextColor(0xFF9E9E9E);
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            texts.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Fill every view from the item, so a recycled row keeps nothing of its previous item
+        void bind(GiftItem item)
+        {
+            icon.setImageResource(item.iconRes);
+            label.setText(item.toString());
+
+            String desc = item.getDescription();
+
+            if (desc == null)
+            {
+                description.setText("");
+                description.setVisibility(View.GONE);
+            }
+            else
+            {
+                description.setText(desc);
+                description.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // Represents each item in the list
     class GiftItem
     {
         public String text;
         public int iconRes;
         public Runnable action;
+        /** Short line shown under the label; null leaves the row with its icon and label alone. */
+        public String description;
 
         public GiftItem(String text, Integer icon, Runnable action)
+        {
+            this(text, icon, action, null);
+        }
+
+        public GiftItem(String text, Integer icon, Runnable action, String description)
         {
             this.text = text;
             this.iconRes = icon;
             this.action = action;
+            this.description = description;
+        }
+
+        // Like the label, the description passes through tX.T only when a row is drawn.
+        public String getDescription()
+        {
+            return description == null ? null : tX.T(description);
         }
 
         @Override
         public String toString()
         {
-            // The list adapter displays this string, so the label passes through tX.T here rather
-            // than when the item is built.
+            // Each menu row shows this string as its label, so the label passes through tX.T here
+            // rather than when the item is built.
             return tX.T(text);
         }
     }
